When a SAT or SAB model contains records of a type the reader does not know, it keeps them as text and logs a warning per record, but the caller gets no way to find out afterwards. References pointing at such records silently turn into nothing, so a body can come out incomplete without any sign. Loaders that import ACIS data need to tell the user that a model was only partly understood. The model should report which unknown record types it met and how often, and how many references were lost because of them.

Reading a model runs through readHeaderValues for both SAT text and SAB binary data. For every keyword it asks createRecord for a record object. When that gives null, the branch calls Debug.warn with an AcisFormatException and stores an UnknownRecord holding the skipped text. The model is therefore tolerant: it does not fail, and toSat writes the unknown text back as it was read, which is good.

The weak spot comes later. In resolveReferences, every pending reference whose target is an UnknownRecord is resolved with null, the same as a reference that was null in the file. After reading, nothing in the model remembers that this happened. The only trace is the warnings that went out while reading, and those go to a debug channel, not to the code that asked for the model. A loader that logs "Read ACIS file ... [Version ...]" cannot add "but 3 records of type x were not understood", and it cannot tell that a face lost its attribute or surface because the surface type is unsupported.

What I want is a read-only report on the finished model: the unknown type names with how many records of each were met, their total, and how many references were dropped. The model is immutable from the outside after readSat or readSab returns, since the constructor is private and reading happens once, so the report can be filled during reading and never needs resetting.

For the type names I use a LinkedHashMap from type name to count, filled with merge(keyword, 1, Integer::sum) right next to the existing warning. The linked map keeps the order in which the types first appeared, which makes any message built from it stable and matches the order in the file. A plain set of names would lose the counts, and a list of all UnknownRecord objects would expose a private class and the raw text, which callers do not need. The getter hands out Collections.unmodifiableMap so the caller cannot change the report; that needs two new imports, Collections and LinkedHashMap.

For the references, resolveReferences already decides per pending entry whether the target is unknown. I split the conditional expression into an if/else, count in the unknown branch and still call resolve(null) there, and resolve(target) otherwise. The behaviour towards the entries stays exactly as it is; only the counter is new. The check for an offset past the end of the records stays in front and still throws the SabException, so a dangling reference is still an error and is not counted as dropped.

I considered an alternative the code itself suggests: a strict mode that throws instead of keeping an UnknownRecord. That would change what every caller gets today unless it came as a new reading entry point, and it throws away the round trip through toSat that the UnknownRecord exists for. A report leaves the choice to the caller: a loader can carry on and tell the user, a test can insist that the report is empty. So I keep reading as it is and only make its outcome visible.

The accessors are getUnsupportedTypes, getUnsupportedRecordCount, getDroppedReferenceCount and a convenience hasUnsupportedRecords. I place them after getVersion, since they describe the read result like the version does. The total is computed from the map values instead of a second field, so the two can never disagree. The class comment gets a paragraph saying that unknown records are kept as text, that references to them come out as null, and where to look for this; that is behaviour a user of the class should know, and the existing comment does not mention it.

Counting is per pending entry, not per distinct target. If two records both point at the same unknown record, the count is two, because two places in the model lost their link. That is the number that tells how much of the geometry may be affected, so it is the right one. A reference that was null in the file probably never reaches the pending list, so it is not counted; that is as it should be, since nothing was lost there.

Edge cases: a model with only known types gives an empty map, a total of zero, zero dropped references and hasUnsupportedRecords false. A model with unknown records that nobody refers to gives a non-empty map and zero dropped references, which is a legitimate and useful distinction, since, for example, an unknown attribute at the end of a chain that no one points to loses nothing. The keyword used as the map key is the same string that goes into the warning and into the UnknownRecord, so all three agree. If recordCount in the header is nonzero, reading stops after that many records, and records beyond are never seen, so they are also not reported; that matches what the model holds.

An example. Suppose a SAT text has six records, of which records 3 and 4 have the keyword x_attrib, and record 1 refers to record 3 while records 3 and 4 refer to nothing known. Today readHeaderValues warns twice, stores two UnknownRecords, and resolveReferences resolves record 1's reference with null; afterwards the caller can only call getVersion, collect, toBody and toSat and learns nothing. With the new lines the same text gives getUnsupportedTypes equal to a map with x_attrib mapped to 2, getUnsupportedRecordCount 2, getDroppedReferenceCount 1 and hasUnsupportedRecords true, while collect and toSat produce the same results as before. For a fully supported sample such as a plain cube written as SAB, the map stays empty and the counts stay zero.

A test should pin down both sides. Reading a known, supported sample must report an empty map and zero dropped references. A small handcrafted SAT text with a made-up type name, once referred to and once not, must give the count per type, the total, and exactly one dropped reference, and toSat of that model must still contain the unknown text unchanged. It is also worth checking that the returned map rejects put, so nobody can tamper with the report. No caller has to change; the existing calls to readSat, readSab, getVersion, collect and toSat compile and behave as today, and loaders can pick up the report when they want to tell the user.

@@ -4,7 +4,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -88,6 +90,10 @@
 /**
  * An ACIS model read from SAT text or SAB binary data: the header and the records. References
  * between records are resolved after all records are read.
+ *
+ * <p>Records of a type not known here are kept as text and written back unchanged, but references
+ * to them resolve to {@code null}. Which types were met, and how many references were dropped, is
+ * reported by {@link #getUnsupportedTypes()} and {@link #getDroppedReferenceCount()}.
  */
 public class AcisModel implements EntryHandler {
 
@@ -114,6 +120,11 @@
   private final List<WireRecord> wires = new ArrayList<>();
   private HeaderRecord header;
 
+  /** The number of records of each type not known here, in the order the types were first read. */
+  private final Map<String, Integer> unsupportedTypes = new LinkedHashMap<>();
+  /** The number of references to records of a type not known here; they are resolved to {@code null}. */
+  private int droppedReferences;
+
   /**
    * A reference waiting for its record.
    */
@@ -227,6 +238,7 @@
         records.add(record);
       } else {
         Debug.warn(new AcisFormatException(AcisMessage.UnsupportedAcisEntity, keyword));
+        unsupportedTypes.merge(keyword, 1, Integer::sum);
         records.add(new UnknownRecord(keyword, reader.skipRecord()));
       }
       reader.endRecord();
@@ -240,7 +252,12 @@
         throw new SabException(String.format("Reference to missing record $%d!", p.offset));
       }
       final AcisObject target = records.get(p.offset);
-      p.entry.resolve(target instanceof UnknownRecord ? null : target);
+      if (target instanceof UnknownRecord) {
+        droppedReferences++;
+        p.entry.resolve(null);
+      } else {
+        p.entry.resolve(target);
+      }
     }
     pending.clear();
     for (AcisObject record : records) {
@@ -364,6 +381,48 @@
   }
 
   /**
+   * Returns the types of the records that are not known here, with the number of records of each
+   * type. The types are in the order they were first read.
+   *
+   * @return the counts by type name, empty if all records are known; the map cannot be changed
+   */
+  public Map<String, Integer> getUnsupportedTypes() {
+    return Collections.unmodifiableMap(unsupportedTypes);
+  }
+
+  /**
+   * Returns the number of records of a type not known here.
+   *
+   * @return the number of such records, 0 if all records are known
+   */
+  public int getUnsupportedRecordCount() {
+    int count = 0;
+    for (int n : unsupportedTypes.values()) {
+      count += n;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the model holds records of a type not known here.
+   *
+   * @return {@code true} if at least one record was kept as text only
+   */
+  public boolean hasUnsupportedRecords() {
+    return !unsupportedTypes.isEmpty();
+  }
+
+  /**
+   * Returns the number of references to records of a type not known here. These references are
+   * resolved to {@code null}, so the records holding them may be incomplete.
+   *
+   * @return the number of dropped references
+   */
+  public int getDroppedReferenceCount() {
+    return droppedReferences;
+  }
+
+  /**
    * Takes the header record.
    *
    * @param record the record
